Building the restart bodies (CardContent, SettingsBody, LazyLayout) means calling the general constructor with four untyped values, a bare kind number and a mask. Nothing checks that the values fit the kind. A swapped or wrong argument compiles and then fails with a ClassCastException during composition, far from the line that built it.

Callers should have typed ways to build each restart kind, and the kinds should have names instead of magic numbers. When the general constructor is still used, a value of the wrong type for its kind should be rejected at construction with a message naming the kind and field.

The class is a single Function2 that stands in for five different composable bodies, chosen by an int `kind`. The four fields are declared as Object and get their real types only from the casts inside each `invoke` branch. Kind 0 reads them as Language, RelaySessionViewModel, UUID and MutableState. Kind 1 reads `strings` as Language, `viewModel` as Function1, and both `sessionId` and `state` as MutableState. Kind 2 reads two Strings and two Function0 values. Kind 3 reads UiState, RelaySessionViewModel and two Function0 values. Every other value of `kind` reads Function0, Modifier, LazyLayoutPrefetchState and Function2 and restarts LazyLayout.

Kinds 0 and 1 are already safe to build. They have their own typed constructors that set `kind` to 0 or 1 and store each argument in the field its branch expects. The three restart kinds have no such constructor. They can only come from the general constructor, which takes four Objects, a `mask` it never stores or reads, and the `kind` itself. Its javadoc even warns that the caller "must pass objects that match that kind's casts", which is exactly the contract the compiler cannot enforce.

The cost of getting it wrong is high and delayed. Suppose someone writes new DialogLambda("Title", "Sub", a, b, 0, 3), meaning CardContent but typing the SettingsBody kind. Today that constructs without complaint. The first time Compose invokes the restart, case 3 casts "Title" to UiState and throws a ClassCastException inside recomposition, with a stack trace that points at `invoke` rather than the call site. The same happens if the four values are in the wrong order, for example the Modifier and item provider swapped for LazyLayout.

I want two things. First, typed static factories for the three restart kinds: `cardContentRestart`, `settingsBodyRestart` and `lazyLayoutRestart`. Each takes exactly the types its branch casts to, in field order. With these, a wrong type, or an order that puts a value where another type is expected, is a compile error. Second, the general constructor keeps its signature, so existing callers still compile. It now checks each value against the kind's casts before storing anything, so the mistake surfaces at the call site instead of during composition.

I considered replacing the general constructor outright, or making it private. That would break any caller that builds a restart lambda today, and the class's public constructors are the kind of name other files rely on. Keeping it and adding the factories alongside is the compatible route. I also considered splitting the class into five small classes. That is a much larger change that alters what callers receive and instantiate, so I stay with one class and one switch.

The kind numbers get named constants: KIND_DELETE_SESSION, KIND_SUBMIT_BUTTON, KIND_CARD_CONTENT, KIND_SETTINGS_BODY and KIND_LAZY_LAYOUT, with values 0 to 4. The values stay exactly as they are, so any caller passing a literal today keeps getting the same branch. Because they are static final ints, they are compile-time constants and can replace the literals in the `case` labels of `invoke` and in the two typed constructors. The `default` branch stays a `default`. Any value outside 0 to 3, negatives included, still lands on LazyLayout. The old comment said "every kind from 4 upward", which overlooked negatives, so I correct it to say "every kind other than 0 to 3".

The factories pass 0 for `mask`. The constructor ignores that parameter today and still does, so the value has no effect. I leave the fixed changed flags in the restart branches alone. They are outside what this task asks for, and altering them would change recomposition behaviour for every caller.

The check lives in a private static `requireFields(kind, strings, viewModel, sessionId, state)`. Its switch mirrors `invoke`: one case per named kind, plus a `default` for the LazyLayout types. This means a kind of 7 or -1 is checked against the same types its branch will cast to. Each case calls `requireType(kind, fieldName, value, type)`. That helper throws an IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The message names the kind, the field, the expected class and the actual class. `Class.isInstance` comes from the standard library and handles the interfaces involved, such as Function0, Function1, Function2 and MutableState.

Null deliberately passes. A cast of null succeeds in the current branches, so a null field does not fail at the cast today. Rejecting it at construction would turn constructions that currently succeed into failures. That is a different and stricter change than this task asks for, and it drifts into a generic null guard. The constructor calls `requireFields` before assigning any field. Java permits that for final fields as long as each is assigned exactly once on every path, which still holds.

Kinds 0 and 1 are covered by the check too, in case someone builds them through the general constructor. For kind 1 the check follows the branch's own pairing: Function1 in `viewModel`, MutableState in `sessionId`. That is the same pairing the kind 1 constructor stores. The typed constructors themselves skip the check, since their parameter types already guarantee it.

Here is what changes for a caller. Correctly typed general-constructor calls behave exactly as before: same fields, same kind, same branch at invoke time. The only observable difference is for mismatched calls. new DialogLambda("Title", "Sub", a, b, 0, 3) now throws IllegalArgumentException at construction, saying kind 3 needs `strings` to be app.relay.UiState but got java.lang.String. Previously it threw ClassCastException later, during composition. A call such as cardContentRestart("Title", "Sub", a, b) produces kind 2 with the title in `strings` and the subtitle in `viewModel`. Its invoke passes them to CardContent exactly as a hand-built kind 2 instance does.

I also update the comments that become stale. The file header now mentions the named kinds, the factories and the construction-time check. The `kind` field's javadoc refers to the constants. The general constructor's javadoc points callers at the factories and states the new exception. Nothing else needs to change, and no new imports are required, since Class and IllegalArgumentException are in java.lang.

A test should pin down several things. Each factory yields the expected `kind` and stores its four arguments in field order. The general constructor accepts matching values and nulls for every kind, including an out-of-range kind like 9 with LazyLayout types. For each kind, a single wrong-typed field throws IllegalArgumentException whose message names that field. The constant values stay 0 through 4, so literal callers remain on the same branch.

@@ -3,8 +3,10 @@
  * flags, draws one of five bodies chosen by kind. These are a delete-session confirmation card, a
  * submitting text button, restarts of CardContent and SettingsBody, and a restart of LazyLayout.
  * Kinds 0 and 1 compose their own content and may skip. The other kinds call their target
- * composable with fixed changed flags. The two typed constructors fix kinds 0 and 1, and the
- * general constructor takes the kind from its caller.
+ * composable with fixed changed flags. Each kind has a named constant. The two typed
+ * constructors fix kinds 0 and 1, and static factories build the three restart kinds with typed
+ * arguments. The general constructor takes the kind from its caller and checks that each
+ * non-null value fits that kind's casts before storing it.
  */
 package app.terminal;
 
@@ -28,9 +30,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda implements Function2 {
-    /**
-     * 0 and 1 draw bodies here, 2 and 3 restart named composables, and any other value restarts
-     * LazyLayout.
+    /** Kind that draws the delete-session confirmation card. */
+    public static final int KIND_DELETE_SESSION = 0;
+    /** Kind that draws the submitting text button. */
+    public static final int KIND_SUBMIT_BUTTON = 1;
+    /** Kind that restarts FormComposablesKt.CardContent. */
+    public static final int KIND_CARD_CONTENT = 2;
+    /** Kind that restarts FormComposablesKt.SettingsBody. */
+    public static final int KIND_SETTINGS_BODY = 3;
+    /** Kind that restarts LazyLayout; every value not named above behaves the same way. */
+    public static final int KIND_LAZY_LAYOUT = 4;
+
+    /**
+     * KIND_DELETE_SESSION and KIND_SUBMIT_BUTTON draw bodies here, KIND_CARD_CONTENT and
+     * KIND_SETTINGS_BODY restart named composables, and any other value restarts LazyLayout.
      */
     public final int kind;
     /**
@@ -43,11 +56,37 @@
     public final Object state;
 
     /**
+     * Builds the CardContent restart with the title, subtitle and both actions in the order
+     * CardContent takes them.
+     */
+    public static DialogLambda cardContentRestart(String title, String subtitle, Function0 primaryAction, Function0 secondaryAction) {
+        return new DialogLambda(title, subtitle, primaryAction, secondaryAction, 0, KIND_CARD_CONTENT);
+    }
+
+    /**
+     * Builds the SettingsBody restart with the UI state, the controller and both actions in the
+     * order SettingsBody takes them.
+     */
+    public static DialogLambda settingsBodyRestart(UiState uiState, RelaySessionViewModel controller, Function0 firstAction, Function0 secondAction) {
+        return new DialogLambda(uiState, controller, firstAction, secondAction, 0, KIND_SETTINGS_BODY);
+    }
+
+    /**
+     * Builds the LazyLayout restart with the item provider, modifier, prefetch state and measure
+     * policy in the order LazyLayout takes them.
+     */
+    public static DialogLambda lazyLayoutRestart(Function0 itemProvider, Modifier modifier, LazyLayoutPrefetchState prefetchState, Function2 measurePolicy) {
+        return new DialogLambda(itemProvider, modifier, prefetchState, measurePolicy, 0, KIND_LAZY_LAYOUT);
+    }
+
+    /**
      * Used for kind 2 and upward, so the caller must pass objects that match that kind's casts.
      * For example, kind 3 needs a UiState, a RelaySessionViewModel and two Function0 values, in
-     * field order.
+     * field order. The typed factories above are preferred. A non-null value of the wrong type
+     * for the kind throws IllegalArgumentException here instead of failing later in invoke.
      */
     public DialogLambda(Object strings, Object viewModel, Object sessionId, Object state, int mask, int kind) {
+        requireFields(kind, strings, viewModel, sessionId, state);
         this.kind = kind;
         this.strings = strings;
         this.viewModel = viewModel;
@@ -58,7 +97,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_SESSION: {
                 Language strings = (Language) this.strings;
                 RelaySessionViewModel controller = (RelaySessionViewModel) this.viewModel;
                 UUID sessionId = (UUID) this.sessionId;
@@ -100,7 +139,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBMIT_BUTTON: {
                 Function1 onSubmit = (Function1) this.viewModel;
                 MutableState textHolder = (MutableState) this.sessionId;
                 MutableState state = (MutableState) this.state;
@@ -126,7 +165,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CARD_CONTENT: {
                 String title = (String) this.strings;
                 String subtitle = (String) this.viewModel;
                 Function0 primaryAction = (Function0) this.sessionId;
@@ -138,7 +177,7 @@
                 FormComposablesKt.CardContent(title, subtitle, primaryAction, secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 3: {
+            case KIND_SETTINGS_BODY: {
                 UiState uiState = (UiState) this.strings;
                 RelaySessionViewModel controller = (RelaySessionViewModel) this.viewModel;
                 Function0 firstAction = (Function0) this.sessionId;
@@ -150,7 +189,8 @@
                 FormComposablesKt.SettingsBody(uiState, controller, firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
             }
-            // Every kind from 4 upward lands here: the restart of foundation's LazyLayout.
+            // Every kind other than 0 to 3 lands here, KIND_LAZY_LAYOUT included: the restart of
+            // foundation's LazyLayout.
             default: {
                 // The fields are read, in field order, as item provider, modifier, prefetch state
                 // and measure policy.
@@ -168,11 +208,57 @@
     }
 
     /**
+     * Checks the four values against the casts that the given kind's invoke branch applies, so a
+     * mismatch fails here instead of during composition. Null passes, as it does for those casts.
+     */
+    private static void requireFields(int kind, Object strings, Object viewModel, Object sessionId, Object state) {
+        switch (kind) {
+            case KIND_DELETE_SESSION:
+                requireType(kind, "strings", strings, Language.class);
+                requireType(kind, "viewModel", viewModel, RelaySessionViewModel.class);
+                requireType(kind, "sessionId", sessionId, UUID.class);
+                requireType(kind, "state", state, MutableState.class);
+                break;
+            case KIND_SUBMIT_BUTTON:
+                requireType(kind, "strings", strings, Language.class);
+                requireType(kind, "viewModel", viewModel, Function1.class);
+                requireType(kind, "sessionId", sessionId, MutableState.class);
+                requireType(kind, "state", state, MutableState.class);
+                break;
+            case KIND_CARD_CONTENT:
+                requireType(kind, "strings", strings, String.class);
+                requireType(kind, "viewModel", viewModel, String.class);
+                requireType(kind, "sessionId", sessionId, Function0.class);
+                requireType(kind, "state", state, Function0.class);
+                break;
+            case KIND_SETTINGS_BODY:
+                requireType(kind, "strings", strings, UiState.class);
+                requireType(kind, "viewModel", viewModel, RelaySessionViewModel.class);
+                requireType(kind, "sessionId", sessionId, Function0.class);
+                requireType(kind, "state", state, Function0.class);
+                break;
+            default:
+                requireType(kind, "strings", strings, Function0.class);
+                requireType(kind, "viewModel", viewModel, Modifier.class);
+                requireType(kind, "sessionId", sessionId, LazyLayoutPrefetchState.class);
+                requireType(kind, "state", state, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogLambda kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds kind 1: onSubmit goes into viewModel and textHolder into sessionId, and the kind 1
      * branch of invoke reads them back in that pairing.
      */
     public DialogLambda(Function1 onSubmit, MutableState textHolder, MutableState state, Language strings) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_BUTTON;
         this.viewModel = onSubmit;
         this.sessionId = textHolder;
         this.state = state;
@@ -184,7 +270,7 @@
      * the remembered delete action is keyed on it.
      */
     public DialogLambda(Language strings, RelaySessionViewModel controller, UUID sessionId, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_SESSION;
         this.strings = strings;
         this.viewModel = controller;
         this.sessionId = sessionId;
